When the toolbar colours come from the group-excellence screen, a malformed value crashes the tickets screen on open. Examples are a value with a leading '#', a three-digit shorthand or a stray word. The colours come from group data that a server probably supplies, so one bad value takes the whole screen down. A missing value already falls back to the default colours. A value that cannot be parsed should get the same fallback instead of an uncaught exception, and it should leave a clear log message naming the extra and the rejected value.

On the group-excellence path, onCreate reads two strings from the intent, ARGS_COLOR_BACKGROUND_TOOLBAR and ARGS_COLOR_TEXT_TOOLBAR. If either is non-empty, it calls Color.parseColor("#" + value) directly. The comment above that block already says parseColor throws IllegalArgumentException for a string that is not a valid hex colour, and nothing catches it. So any value that is present but unusable ends onCreate with an exception. The user sees the screen crash when they only wanted to see tickets. The empty case is guarded by TextUtils.isEmpty and falls back to green_wasabi and black_midnight. A malformed value gets no such fallback.

The colours come from the group object. The detail screen puts mGroup.mainColor and mGroup.foregroundColor into these extras, so the strings are probably loaded from a backend and are not under the app's control. One realistic bad shape is a value that already carries its '#'. Today "#2E7D32" becomes "##2E7D32". parseColor sees the leading '#' and tries to parse "#2E7D32" as a hexadecimal long, which throws NumberFormatException, a subclass of IllegalArgumentException, and the activity crashes. A value like "FFF" becomes "#FFF". That parses as a number, but it has the wrong length, so parseColor throws "Unknown color". A word like "green" becomes "#green" and fails the same way as the first case.

What I want is to treat an unusable colour exactly like a missing one. The same defaults apply, and for the text colour the icons are again left uncoloured. The failure should also be logged as a warning with the extra's key, the raw value and the exception, so the bad data can be traced. I do not want to throw a friendlier exception here. The toolbar colour is cosmetic, and the default colours already exist for exactly this situation.

I also want to accept a single leading '#'. The documented format stays "hex digits without a leading '#'", and callers that follow it see no difference. But a value that already has the '#' is clearly a colour, and refusing it would just be strictness for its own sake. So the normalisation prepends '#' only when the value does not already start with one.

The cleanest shape is one private helper that takes the raw string and the extra key and returns an Integer. It returns null when the string is empty or when parseColor rejects it. The recolouring block then asks "did I get a colour?" instead of "is the string non-empty?", and each of the two existing branches keeps its current fallback. I considered wrapping the whole recolouring block in a single try/catch, but that has two problems. A bad background colour would then skip the text colour as well. And a failure halfway through could leave the title coloured while the icons are not. Parsing each colour on its own keeps the two decisions independent, as they are today.

The helper returns a nullable Integer rather than taking a fallback resource id because the text branch does more than pick a colour. With a colour it sets the title and calls ViewHelper.colorizeIconToolbar. Without one it sets only the title to black_midnight. A null result keeps that asymmetry visible at the call site. After parsing succeeds, the Integer unboxes into setBackgroundColor, setTitleTextColor and colorizeIconToolbar just as the int from parseColor did before.

Edge cases: a lone "#" normalises to "#", and parseColor fails on the empty substring with NumberFormatException. That is caught because it is an IllegalArgumentException, and the default applies. An eight-digit value such as "808E24AA" becomes "#808E24AA", which parseColor accepts as ARGB, as it does today. Null and empty values never reach parseColor, so the missing-extra behaviour is unchanged. Because I always add the '#' myself, parseColor never goes down its colour-name branch, so "red" stays rejected rather than quietly becoming a named colour. That keeps the accepted format narrow and predictable.

Take two concrete inputs. With background "8E24AA" and text "FFFFFF", as in the existing test, both versions set the background to 0xFF8E24AA, set the title to 0xFFFFFFFF and tint the icons white. With background "#2E7D32" and text "zz", the current lines throw from parseColor on the background before they reach the text colour. The new lines set the background to 0xFF2E7D32. They log a warning naming ARGS_COLOR_TEXT_TOOLBAR and "zz", set the title to black_midnight and leave the icons alone.

The raw strings are still passed to TicketTrainerFragment.newInstance unchanged, and the fragment reads them back from its arguments. It probably parses them for its own styling, so it may have the same weakness. That still has to be checked there, and this change keeps its inputs exactly as they are today. The helper goes through the same code on every onCreate, so the fallback also applies after recreation, when the colours are read again from the intent.

Besides the helper, I need a log tag constant and the android.util.Log import. Three comments also stop being accurate and need mending: the note about the colour format, the comment above the recolouring block that warns about the throw, and the file header. The fallback comments inside the two else branches should say "missing, empty or malformed" rather than only "missing or empty". The public ARGS keys and their values stay untouched, so the callers that build these intents compile and behave as before.

A test should pin down three things. First, a malformed background such as "xyz" on the group-excellence path opens the activity without crashing and leaves the toolbar at green_wasabi. Second, a malformed text colour falls back to black_midnight. Third, "#8E24AA" is applied as 0xFF8E24AA. The existing test with "8E24AA" and "FFFFFF" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onboarding flag and builds a TicketsFragment. When ARGS_FROM_GROUP_EXCELLENCE is true, it builds
  * a TicketTrainerFragment from the parcelled Group and the two colour strings instead. After
  * recreation the fragment manager keeps the existing fragment, so no new one is committed, but the
- * toolbar colours are applied again on every onCreate.
+ * toolbar colours are applied again on every onCreate. A toolbar colour extra that cannot be
+ * parsed is logged and replaced by the same default as a missing one.
  */
 package com.alterio.ui.tickets;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,8 @@
     public static final String ARGS_GROUP_EXCELLENCE = TicketsActivity.class.getCanonicalName() + "#ARGS_GROUP_EXCELLENCE";
     public static final String ARGS_COLOR_BACKGROUND_TOOLBAR = TicketsActivity.class.getCanonicalName() + "#ARGS_COLOR_BACKGROUND_TOOLBAR";
     public static final String ARGS_COLOR_TEXT_TOOLBAR = TicketsActivity.class.getCanonicalName() + "#ARGS_COLOR_TEXT_TOOLBAR";
+
+    private static final String TAG = TicketsActivity.class.getSimpleName();
 
     /**
      * These two are set only when savedInstanceState is null, and they are used only to build the
@@ -59,8 +63,10 @@
         ButterKnife.bind(this);
         updateFont(mToolbarApp);
 
-        // Colours are hex digits without a leading '#', e.g. "2E7D32" is applied as "#2E7D32"
-        // below. They are read on every creation, so they are reapplied after recreation.
+        // Colours are expected as hex digits without a leading '#', e.g. "2E7D32" is applied as
+        // "#2E7D32" below; a value that already starts with '#' is accepted as is. They are read
+        // on every creation, so they are reapplied after recreation. The raw strings are passed
+        // to TicketTrainerFragment unchanged.
         mBackgroundToolbarColor = getIntent().getStringExtra(ARGS_COLOR_BACKGROUND_TOOLBAR);
         mTextToolbarColor = getIntent().getStringExtra(ARGS_COLOR_TEXT_TOOLBAR);
         // This is skipped on recreation, so the fragment the manager restores stays in place
@@ -79,24 +85,45 @@
         showHomeUpButton();
 
         // Only the group-excellence path is recoloured; otherwise the toolbar keeps its layout
-        // styling. Color.parseColor throws IllegalArgumentException for a string that is not a
-        // valid hex colour.
+        // styling. Each colour is parsed on its own, and one that is missing, empty or not a
+        // valid hex colour falls back to its default instead of crashing the activity.
         if (getIntent().getBooleanExtra(ARGS_FROM_GROUP_EXCELLENCE, false) && mToolbarApp != null) {
-            if (!TextUtils.isEmpty(mBackgroundToolbarColor)) {
-                mToolbarApp.setBackgroundColor(Color.parseColor("#" + mBackgroundToolbarColor));
+            Integer backgroundColor = parseToolbarColor(mBackgroundToolbarColor, ARGS_COLOR_BACKGROUND_TOOLBAR);
+            if (backgroundColor != null) {
+                mToolbarApp.setBackgroundColor(backgroundColor);
             } else {
-                // A missing or empty background extra falls back to green_wasabi.
+                // A missing, empty or malformed background extra falls back to green_wasabi.
                 mToolbarApp.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.green_wasabi));
             }
-            if (!TextUtils.isEmpty(mTextToolbarColor)) {
-                mToolbarApp.setTitleTextColor(Color.parseColor("#" + mTextToolbarColor));
-                ViewHelper.colorizeIconToolbar(mToolbarApp, Color.parseColor("#" + mTextToolbarColor));
+            Integer textColor = parseToolbarColor(mTextToolbarColor, ARGS_COLOR_TEXT_TOOLBAR);
+            if (textColor != null) {
+                mToolbarApp.setTitleTextColor(textColor);
+                ViewHelper.colorizeIconToolbar(mToolbarApp, textColor);
             } else {
-                // Without a text colour, the title falls back to black_midnight and the toolbar
-                // icons are not recoloured.
+                // Without a usable text colour (missing, empty or malformed), the title falls
+                // back to black_midnight and the toolbar icons are not recoloured.
                 mToolbarApp.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_midnight));
             }
         }
     }
 
+    /**
+     * Parses a toolbar colour extra given as hex digits, with or without a single leading '#'.
+     * Returns null when the value is missing or empty, and also when Color.parseColor rejects it,
+     * in which case the rejected value is logged together with the extra it came from.
+     */
+    private Integer parseToolbarColor(String hexColor, String extraName) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        String normalized = hexColor.startsWith("#") ? hexColor : "#" + hexColor;
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid toolbar colour \"" + hexColor + "\" in extra " + extraName
+                    + "; expected hex digits such as 2E7D32, using the default colour", e);
+            return null;
+        }
+    }
+
 }
